Loading a new session into an existing SessionInfo can leave data from the previous session behind. If the session JSON has no "user" object, loading stops right after the token is set. The old account id stays, and the session is never saved to secure storage. If the user has no "sdk" block, the previous app id and URLs stay paired with the new token.

After a load, the account id and SDK fields should describe only the session just loaded. A payload without "user" should still be stored. Missing SDK values should read as absent: "" for appId and captureUrl, null for appUrl and integrationUrl.

loadFromJson first sets token and NetworkClient.sdkKey. It then reads the account id through json.getJSONObject("user") and fetches the same object a second time into _user. getJSONObject throws when "user" is missing or is not an object. The outer catch logs the error, and the rest of the method never runs. The existing comment describes this: token and sdkKey already point at the new session, while accountId, the SDK URLs and the stored copy under POWER_MODE_TOKEN are skipped. accountId keeps whatever an earlier load put there, and the session is not saved.

There is a second gap one level down. The SDK fields are assigned only inside the branch for a non-null "sdk" object, and there is no else. A session whose user lacks "sdk" leaves captureUrl, appId, appUrl and integrationUrl exactly as the previous load left them. appId and token are read together to fetch elements and segmentation data, so a stale appId sent with a fresh token mixes two sessions' identities. That is the worse of the two symptoms.

Take a concrete sequence. First load {"token":"a","user":{"account_id":"1","sdk":{"app_id":"X","capture_url":"c"}}}, then load {"token":"b","user":{"account_id":"2"}}. Today the second load leaves appId "X" and captureUrl "c" next to token "b". After the fix, appId and captureUrl are "", and appUrl and integrationUrl are null.

Now load {"token":"b"} after the first payload. Today token and sdkKey become "b", accountId stays "1", the SDK fields stay from the first load, nothing is written to secure storage, and an error is logged. After the fix, accountId is "", the SDK fields are reset the same way, and the JSON is stored.

For the user lookup, I switch to optJSONObject, which returns null instead of throwing. The existing `_user != null` check then becomes meaningful rather than dead. For accountId, I read from an empty JSONObject when "user" is missing. That gives the same "" that optString already returns for a missing "account_id" key, so there is only one notion of "absent" for that field.

For the SDK fields, I move the four assignments into a small private helper that takes the possibly-null "sdk" object and falls back to an empty JSONObject. Running the same optString calls on an empty object keeps the current per-key defaults for free: "" for capture_url and app_id, and the explicit null fallback for app_url and integration_url. I considered writing literal resets in an else branch, but that would duplicate the default rules in two spots that could drift apart. The user branch calls the helper with _user.optJSONObject("sdk"). A new else branch on the user check calls it with null. An "sdk" value that is not an object is therefore treated like a missing one, just as it is ignored today.

I deliberately leave roles alone. The existing comment says the role list is replaced only when a role array is present, and an empty list grants both edit and full access. Silently emptying roles on a missing user or role array would change what canEditContent and hasFullAccess return, which is a separate decision. The comment stays true because the roles branch still runs only with a non-null user and a present array. The stored format is unchanged: the whole input JSON is written as before, just now also for payloads without "user". getStoredSession and clearSession are untouched.

Caller-visible differences: after a load without "sdk", appId and captureUrl are "" instead of stale or null, and appUrl and integrationUrl are null. The integration step already substitutes "" for a null integrationUrl. Tests should cover four cases. First, the two-step load above, asserting all four SDK fields reset on the second load. Second, a payload without "user", asserting accountId is "" and that saveSecureString is reached. Third, a "user" that is a string rather than an object, which now behaves like a missing one. Fourth, a normal full payload, asserting the values come through exactly as before.

@@ -36,10 +36,10 @@
         try {
             this.token = json.optString("token");
             NetworkClient.sdkKey = this.token;
-            // getJSONObject throws when "user" is absent. The outer catch then skips roles, the
-            // SDK URLs and the stored copy, while token and sdkKey are already set.
-            this.accountId = json.getJSONObject("user").optString("account_id");
-            JSONObject _user = json.getJSONObject("user");
+            // A missing or non-object "user" no longer aborts the load: it is read like an empty
+            // object, so accountId becomes "", the SDK fields are reset and the JSON is still stored.
+            JSONObject _user = json.optJSONObject("user");
+            this.accountId = (_user != null ? _user : new JSONObject()).optString("account_id");
             if (_user != null) {
                 JSONArray _roles = _user.optJSONArray("role");
                 // Roles are replaced only when a role array is present; otherwise the previous
@@ -47,15 +47,9 @@
                 if (_roles != null) {
                     this.roles = parseRoles(_roles);
                 }
-                JSONObject _sdk = _user.optJSONObject("sdk");
-                if (_sdk != null) {
-                    this.captureUrl = _sdk.optString("capture_url");
-                    this.appId = _sdk.optString("app_id");
-                    // appUrl and integrationUrl become null when missing, while captureUrl and
-                    // appId become "".
-                    this.appUrl = _sdk.optString("app_url", null);
-                    this.integrationUrl = _sdk.optString("integration_url", null);
-                }
+                applySdkFields(_user.optJSONObject("sdk"));
+            } else {
+                applySdkFields(null);
             }
             long loginTime = json.optLong("login_time");
             Long currentTime = System.currentTimeMillis();
@@ -70,6 +64,20 @@
         } catch (Exception e2) {
             SynoTorLog.error(e2.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Copies the SDK URLs and app id from the given "sdk" object. A null object is read like an
+     * empty one, so no value from an earlier session survives a load without an "sdk" block.
+     */
+    private void applySdkFields(JSONObject sdk) {
+        JSONObject _sdk = sdk != null ? sdk : new JSONObject();
+        this.captureUrl = _sdk.optString("capture_url");
+        this.appId = _sdk.optString("app_id");
+        // appUrl and integrationUrl become null when missing, while captureUrl and
+        // appId become "".
+        this.appUrl = _sdk.optString("app_url", null);
+        this.integrationUrl = _sdk.optString("integration_url", null);
     }
 
     /**
